Picture-in-picture audio streams can only be configured as one list for the whole disc. Original-language audio already has a separate list for the Japanese menu set, because the "jpn" menus can expose a different stream layout. PIP commentary has no such option, so on a "jpn" disc the wrong streams can be treated as PIP, or real PIP streams can be missed. Add a way to configure a separate PIP audio stream list for the "jpn" menu set. Discs that do not configure it must behave exactly as they do today.

Today `isPipAudioStream` walks `pipAudioStreams` and returns true on the first match. A null array makes every stream non-PIP. The method never looks at which menu set is loaded. Right below it, `isOriginalAudioStream` picks between `originalAudioStreams` and `originalAudioStreamsJpnMenu` based on `DiscEnvironment.loadedMenuSet`. So the config already accepts that the "jpn" menu set can have its own audio layout. PIP streams are the one audio list that cannot follow that layout.

The class comment says fields are set by name through `setAttribute`. `ApplicationController` feeds every property key to `appConfig.setAttribute(key, value, null)`, and the base class probably maps the key onto a public field of the same name. So a new public `int[]` field named in the same pattern as the existing one, `pipAudioStreamsJpnMenu`, should become configurable with no parsing code here. This still needs checking against how `ConfigurableObject` fills `int[]` fields, but `pipAudioStreams` and `originalAudioStreamsJpnMenu` are already declared the same way.

The fallback is the main design choice. `isOriginalAudioStream` does not fall back to `originalAudioStreams` when the jpn list is null. It drops to the "stream 1" rule instead. Copying that for PIP would break every existing disc that sets only `pipAudioStreams` and ships a "jpn" menu set: on those discs, PIP detection under "jpn" would suddenly return false for everything. So I fall back differently. When "jpn" is loaded and the jpn list is set, that list is used. Otherwise `pipAudioStreams` is used, exactly as now. Existing configs keep their behaviour, and only a disc that sets the new key sees a difference.

I put the choice of list in a small public method that returns the list for the loaded menu set, which may be null. `isPipAudioStream` then loops over whatever that method returns. I prefer this to two near-identical loops like the ones in `isOriginalAudioStream`. The selection rule lives in one place, and code that needs the whole list, for example to pick a default PIP stream, can get it without going through the per-stream check. I leave `isOriginalAudioStream` alone. Its fallback rule is different and other code may depend on it.

A few edge cases. The null check on the chosen array stays inside the loop condition, so a disc with neither list set still reports every stream as non-PIP. Duplicates still do no harm. `loadedMenuSet` holds an empty value before `selectMenuSet` runs, as the existing comment on `isOriginalAudioStream` says. In that state the "jpn" test fails and `pipAudioStreams` is used, which matches today. Calling `equals` on it is already done by `isOriginalAudioStream`, so I add no new kind of dependency. There is one new fact: `isPipAudioStream` now reads `DiscEnvironment` at all. Any caller that ran before the environment was set up would now touch it, but the same is already true of the original-stream check.

Two examples. With `pipAudioStreams` = {3, 4}, `pipAudioStreamsJpnMenu` = {5} and `loadedMenuSet` "jpn", the present code returns true for stream 3 and false for stream 5. The new code returns false for 3 and true for 5. With the same arrays and `loadedMenuSet` "eng", both versions return true for 3 and false for 5. With `pipAudioStreamsJpnMenu` left null, every menu set gives the same answers as today.

Besides the new field and the rewritten check, the javadoc on `isPipAudioStream` has to change. It currently says a null `pipAudioStreams` makes every stream non-PIP, and under "jpn" with the new list set that is no longer true. The new field gets its own comment explaining the fallback. The suffix statics and the other fields are untouched, so the callers that build image names from `BT709_suffix` are unaffected.

A test should pin down the three cases from the examples. First, "jpn" loaded with the jpn list set uses only that list. Second, "jpn" loaded with the jpn list null uses `pipAudioStreams`. Third, a non-"jpn" or empty menu set ignores the jpn list entirely. A fourth case should check that both lists null gives false for every stream, including stream 1, so nobody confuses this with the stream 1 rule for original audio.

@@ -32,6 +32,11 @@
 
   public boolean forcePipProductionSub = false ;
   public int[] pipAudioStreams = null ;
+  /**
+   * PIP audio streams used while the "jpn" menu set is loaded. When null, pipAudioStreams applies
+   * to the "jpn" menu set as well.
+   */
+  public int[] pipAudioStreamsJpnMenu = null ;
 
   public int[] originalAudioStreams = null ;
   public int[] originalAudioStreamsJpnMenu = null ;
@@ -63,19 +68,34 @@
 
 
   /**
-   * A null pipAudioStreams makes every stream a non-PIP stream. Duplicates in the array do no
-   * harm.
+   * The list is picked by getPipAudioStreams. A null list makes every stream a non-PIP stream.
+   * Duplicates in the array do no harm.
    */
   public boolean isPipAudioStream( int audioStream )
   {
-    for( int i=0 ; pipAudioStreams != null && i<pipAudioStreams.length ; i++ )
+    int[] streams = getPipAudioStreams() ;
+    for( int i=0 ; streams != null && i<streams.length ; i++ )
     {
-      if( audioStream == pipAudioStreams[i] )
+      if( audioStream == streams[i] )
       {
         return true ;
       }
     }
     return false ;
+  }
+
+  /**
+   * Returns the PIP audio streams for DiscEnvironment.loadedMenuSet, which may be null. "jpn" uses
+   * pipAudioStreamsJpnMenu when it is set, and pipAudioStreams otherwise. Any other menu set,
+   * including the empty value held before selectMenuSet runs, uses pipAudioStreams.
+   */
+  public int[] getPipAudioStreams()
+  {
+    if( ( DiscEnvironment.loadedMenuSet.equals( "jpn" ) ) && ( pipAudioStreamsJpnMenu != null ) )
+    {
+      return pipAudioStreamsJpnMenu ;
+    }
+    return pipAudioStreams ;
   }
 
   /**
